When a list item's image starts loading, the item keeps whatever it showed before until the first progress callback arrives. A slow remote load, or a local load that reports little progress, looks stalled or stale in the meantime. The item should show its loading message as soon as the load begins: a 0% progress message for remote images and the "loading from local" message for local ones.

The listener gets three callbacks from `ImageFetcher`. `loadComplete` and `loadUpdateProgress` both drop calls whose url is empty or differs from `this.url`. They then set a state code and message on `imageHelper` and call `adapter.listView.invalidateItem`. `loadStart` has an empty body. So nothing marks the item as loading until the fetcher reports progress. For a remote image the first progress value may arrive late. A local load may report progress rarely or not at all before completion. Until then the item shows whatever state the helper last held.

The fix is to give `loadStart` the same loading state that progress produces. I move the state-code, message and invalidate steps out of `loadUpdateProgress` into a private `showProgress(int)`. `loadStart` calls it with 0. `loadUpdateProgress` keeps its url check and then calls it with the reported value. This keeps the two messages, "图片加载中:" + progress + "%..." for remote and "正从本地加载,请稍候" for local, in one place, so the start state cannot drift from the progress state. I could write a separate start message, such as a plain "waiting" text, but that adds a third wording for the same state code 800008. Showing 0% reads naturally and is followed directly by real numbers.

`loadStart` receives only an `ImageView` and no url, so it cannot apply the url filter the other two callbacks use. That is acceptable, because the listener is built per item with its own url, index and position. A start callback reaching it is probably for its own load. The class comment currently says that callbacks carrying another url are ignored. I narrow it to the progress and completion callbacks, since only those carry a url. If the fetcher calls `loadStart` even for an immediate cache hit, the item briefly gets the loading state. `loadComplete` then sets 800001 or an error right after, so the final state does not change. I assume the fetcher calls `loadStart` before any completion for the same load. I should still check that ordering in `ImageFetcher`.

Example: a remote item whose first progress callback reports 30. Today nothing changes at start, and at 30 the item shows "图片加载中:30%...". With the new lines the item shows "图片加载中:0%..." with state 800008 as soon as `loadStart` fires, then "图片加载中:30%...". For a local item, today the message "正从本地加载,请稍候" appears only on the first progress call. Now it appears at start.

A test should confirm three things. After `loadStart`, the helper holds 800008 with the 0% or local message, and `invalidateItem` was called with the listener's position. A progress call with a different url still changes nothing. A later `loadComplete` with code 0 still leaves 800001.

@@ -9,8 +9,9 @@
 import com.u17.comic.ui.read.ImageHelper;
 
 /**
- * Ties one list item's image load to its url, index and position, so callbacks carrying another
- * url are ignored.
+ * Ties one list item's image load to its url, index and position, so progress and completion
+ * callbacks carrying another url are ignored. The start callback carries no url and always marks
+ * the item as loading.
  */
 final class ListItemImageListener
   implements ImageFetcher.BitmapLoadListener
@@ -75,6 +76,9 @@
   @Override
   public final void loadStart(ImageView imageView)
   {
+    // The item shows its loading message as soon as the load begins instead of waiting for the
+    // first progress callback.
+    showProgress(0);
   }
 
   @Override
@@ -82,6 +86,11 @@
   {
     if (TextUtils.isEmpty(url) || !url.equals(this.url))
       return;
+    showProgress(progress);
+  }
+
+  private void showProgress(int progress)
+  {
     this.imageHelper.setStateCode(800008);
     // Remote progress 45 shows "图片加载中:45%...".
     String str = this.local ? "正从本地加载,请稍候" : "图片加载中:" + progress + "%...";
